The investment records screen always opens on its first tab ("participate"). A caller that wants to show repaid contracts or current investments directly has no way to ask for it, so the user has to land on the wrong list and switch by hand. The screen should accept a requested tab when it is launched, and also when an existing instance is brought back with a new request. Unknown or missing requests should fall back to the first tab. Existing launches that pass nothing must behave exactly as they do today.

Today initTabs builds three TabInfo entries in a fixed order: participate backed by RaisingInvestRecordFragment, investment backed by InvestRecordFragment, and paid back backed by ContractRecordFragment. It looks up the FragmentTabHost, calls setup, switches off the dividers, and calls tabHost.setCurrentTab(0). Only after that does it add the tabs in a loop. Nothing in the method reads the launching intent, so the screen always opens on the first tab.

The setCurrentTab(0) call is also misplaced. When it runs, the host has no tabs yet. If this FragmentTabHost behaves like the platform TabHost it probably extends, an index at or past the tab count is ignored, and the first addTab selects index 0 on its own. The call therefore does nothing, and the first-tab default comes from addTab. That is why I can't just change the argument in place: selecting a tab only works once the loop has finished.

The feature I want is a requested starting tab. The launching intent carries an int extra, and after the loop the host selects that index. The indices follow the list order, so I'll add public constants TAB_RAISING, TAB_INVEST and TAB_CONTRACT with values 0, 1 and 2, and the extra key EXTRA_TAB. Callers don't have to guess numbers or the key. A static newIntent(Context, int) wraps the Intent construction so a caller can write one line. The existing way of launching, new Intent(context, MyInvestActivity.class) from the mine fragment, keeps compiling and keeps opening on the first tab because it carries no extra.

I could use the tab tag instead of an index, since each tag is getString(tab.getTitleResId()). That is a poor key, though, because the tag is the localized title and changes with the device language. A caller would have to resolve the same string resource to match it. An index tied to the list order, with named constants, is stable, and it is what setCurrentTab takes directly.

The index has to be validated. A helper resolveTab reads getIntExtra(EXTRA_TAB, TAB_RAISING) and returns TAB_RAISING for anything below 0 or at or above tabs.size(). A missing extra and a bad value both land on the first tab, which is today's behaviour. I compare against tabs.size() rather than a hard-coded 3, so adding a fourth TabInfo later doesn't need another edit here.

Two examples make the difference concrete. Take an intent built with newIntent(context, TAB_CONTRACT), so EXTRA_TAB is 2. The present code ignores the extra; the tab at index 0 is selected by the first addTab and the user sees the participate list. After the change, setCurrentTab(2) runs once all three tabs exist, and the paid back tab with ContractRecordFragment is shown. Now take an intent with EXTRA_TAB set to 7. Today that still shows tab 0. After the change, resolveTab sees 7 >= tabs.size() (3) and returns 0, so the result is the same and nothing throws.

A reused instance needs handling too. If the activity is brought to the front with FLAG_ACTIVITY_SINGLE_TOP, or through a launch mode that reuses it, initView does not run again and onNewIntent is the only entry point. For that I need the host to outlive initTabs, so the local FragmentTabHost variable becomes a field. onNewIntent calls setIntent so that getIntent reflects the latest request. It switches tabs only when the new intent actually has EXTRA_TAB. A plain re-launch without the extra should leave the user on whatever tab they were reading, not jump back to the first one. I also check that tabHost is set, because onNewIntent should never touch a host that initView has not created. With standard launch mode this method is probably never reached, and that is harmless.

I also have to think about recreation after rotation. getIntent still carries the original extra, so initTabs selects the requested tab again during creation. The support-library FragmentTabHost saves its current tab in its own view state, and this widget probably does the same because it has the android.R.id.tabhost id. If so, the tab the user moved to is restored afterwards in onRestoreInstanceState, which runs after creation. That still has to be checked against the widget. Either way the outcome is no worse than today, where rotation also depends on that view state.

The empty OnTabChangeListener stays as it is. The initial selection happens before it is attached, so no change event comes from the startup selection. The header comment says the class adds one tab per entry, and it needs a sentence saying that the requested tab is selected afterwards. I'll also put a short comment where the selection happens, so nobody moves it back above the loop.

The new code needs imports for android.content.Context and android.content.Intent. Everything else it uses is already called here or is part of the Activity or Intent API: getIntent, setIntent, getIntExtra, hasExtra, putExtra and setCurrentTab. The click handling, the indicators, the base-class overrides and the tab order stay the same.

For tests, the existing records test starts the activity with no extra, and it should still find getCurrentTab() equal to 0. New cases should launch with newIntent(context, TAB_CONTRACT) and expect 2, launch with TAB_INVEST and expect 1, and launch with -1 and with 7 and expect 0 for both. A further case can deliver a new intent with TAB_CONTRACT to a running instance and expect the switch. Delivering a new intent without the extra after the user picked tab 1 should leave tab 1 selected.

@@ -4,10 +4,13 @@
  * initTabs builds the TabInfo list, sets up the FragmentTabHost on the realtabcontent container,
  * turns off the tab widget's dividers and adds one tab per entry in list order. Each indicator
  * comes from createTabIndicator, which relies on the inflater field being set just before the
- * loop.
+ * loop. Only once all tabs exist does it select the tab requested through EXTRA_TAB, falling back
+ * to the first tab when the extra is missing or out of range.
  */
 package com.torsavo.boanjie.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,29 @@
  */
 public class MyInvestActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Indices follow the order in which initTabs adds the tabs.
+    public static final int TAB_RAISING = 0;
+    public static final int TAB_INVEST = 1;
+    public static final int TAB_CONTRACT = 2;
+
     private List<TabInfo> tabs = new ArrayList<>(3);
 
     private LayoutInflater inflater;
+
+    private FragmentTabHost tabHost;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the TAB_
+     * constants fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyInvestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,16 +97,17 @@
         tabs.add(tab3);
 
         inflater = LayoutInflater.from(this);
-        FragmentTabHost tabHost = findViewById(android.R.id.tabhost);
+        tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         // Called after setup. It stops the tab widget from drawing a divider between indicators.
         tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        tabHost.setCurrentTab(0);
         for(TabInfo tab : tabs) {
             // Tabs appear in list order, and each one's tag is its localized title.
             tabHost.addTab(tabHost.newTabSpec(getString(tab.getTitleResId()))
                     .setIndicator(createTabIndicator(tab)), tab.getFragmentClass(), null);
         }
+        // Only now do the tabs exist, so selecting one before the loop would have no effect.
+        tabHost.setCurrentTab(resolveTab(getIntent()));
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -103,6 +127,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        // Without an explicit request the user stays on the tab they are reading.
+        if (tabHost != null && intent.hasExtra(EXTRA_TAB)) {
+            tabHost.setCurrentTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tab list
+     * gives the first tab, which is what the screen opened on before the extra existed.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RAISING);
+        if (tab < 0 || tab >= tabs.size()) {
+            return TAB_RAISING;
+        }
+        return tab;
+    }
+
+    @Override
     public void onClick(View view) {
         // Any registered click closes the screen, and bt_back is the only view registered.
         onBackPressed();
